The port whitelist parsing in the agent's whitelist configuration is hard to follow. The handling of one entry sits in a long inline block inside the stream, the same rejection text is written out twice, and single ports and ranges each build their result separately. The blank check in the port code even names its entry as if it were an IP. Please tidy how both whitelists read their entries so that each rule is stated once. This is a pure cleanup: accepted values, resulting ranges, exception types and message texts must all stay as they are.

The port pipeline does three jobs inside one lambda. It splits an entry on the dash, decides between a single port and a range, and turns every failure into an IllegalArgumentException that quotes the whole property value. With the try, the three-way branch and the catch nested inside a map call, the actual rule is buried several levels deep. The rule itself is small: one part means a single port, two parts mean a range, anything else is wrong.

The clearest duplication is the rejection message. The branch for a wrong number of parts and the catch for NumberFormatException both build the same text, ending in "Provided: " and the property value. Anyone who rewords one has to remember the other, and nothing would catch a slip. I want that text to exist once, as a constant beside the logger, with both throw sites appending the property value to it.

The second repetition is in the success path. The one-part and two-part branches each parse a lower bound the same way and each construct a PortRange. They differ only in where the upper bound comes from. So I can reject the wrong part counts first, parse the lower port once, and take the upper port either from the lower one or from the second part. For a single port I reuse the Integer already parsed instead of parsing the same text again, so the same object still goes into both constructor arguments, just as it does today.

I move this into a private static method that takes the entry and the full property value. It needs the second argument because the message quotes the complete setting, not only the bad entry, and that is worth keeping for whoever has to fix the configuration. Static fits because the method uses no instance state. The port pipeline then reads as split, drop blanks, parse, collect, which is the level of detail the bean method should have.

The blank filter is written identically in both pipelines, and the port copy still calls its parameter ipWhitelistPart, which looks like a leftover from the IP code. For one string, a negated isAllBlank asks exactly what isNotBlank asks, so a method reference to isNotBlank from the same StringUtils class replaces both lambdas and the misleading name goes away. The trimming lambda in the IP pipeline becomes String::trim for the same reason.

It is tempting to go further and share one helper that splits, trims and filters for both lists. I decide against it, because the order of the steps differs. The IP pipeline trims and then filters, while the port pipeline filters and trims later, during parsing. An entry made only of a null character is not whitespace to the blank check, yet trim removes it. The IP side therefore drops such an entry, and the port side rejects it as a non-number. A shared helper would quietly change one of them, and that is not worth a few saved lines in a cleanup.

Take "5433, 5440-5450". Today the first entry gives one part, so the range is built from 5433 twice. The second is trimmed, gives two parts and becomes 5440 to 5450. Under the new method the first entry has length 1, so the upper port is the lower port, and the second parses its other part, which yields the same two ranges in the same order.

Rejections need the same care. "1-2-3" splits into three parts and reaches the else branch today; in the new method it fails the count check and throws the same exception type with the same text. "-5" has an empty first part, so Integer.valueOf raises NumberFormatException, and the catch still converts it. A lone "-" is a subtle case, since Java drops trailing empty strings and the split returns no parts at all. Testing for a length other than 1 or 2 covers that, whereas testing only for more than two would let it through to an array index error.

The same split behaviour means "5433-" yields one part and is accepted as the single port 5433. That may be lenient, but it is what happens now, and tightening it would be a separate decision. Likewise, the converted exception carries no cause today, and I leave that alone. I also keep the PortRange construction inside the try, as it is now, so that a NumberFormatException from the constructor, unlikely as that is, would still be converted.

A test should call the port bean method directly with the values above and compare the bounds, including "5433-" and an input with blank entries such as "5433, ,5434". It should also check that "1-2-3", "-5", "-" and "abc" each throw IllegalArgumentException with the full property value at the end of the message. For the IP side, "10.1, ,10.2.3 " should still give "10.1" and "10.2.3". The bean method signatures are untouched, so nothing that consumes these providers should need to change.

@@ -22,6 +22,10 @@
 @Configuration
 public class AgentWhitelistConfig {
 
+  private static final String PORT_WHITELIST_FORMAT_ERROR =
+      "Whitelist ports must be a comma-delimited set of integers, "
+          + "or ranges denoted by a dash (ex: 1,2-4). Provided: ";
+
   private final Logger logger = AgentLoggerFactory.getLogger(AgentWhitelistConfig.class);
 
   /**
@@ -44,8 +48,8 @@
       // "10.2.3"]. No other validation is done on the entries.
       whitelist =
           Arrays.stream(ipWhitelistString.split(","))
-              .map(ipWhitelistPart -> ipWhitelistPart.trim())
-              .filter(ipWhitelistPart -> !StringUtils.isAllBlank(ipWhitelistPart))
+              .map(String::trim)
+              .filter(StringUtils::isNotBlank)
               .collect(Collectors.toList());
 
       logger.info("Using IP whitelist: " + Joiner.on(", ").join(whitelist));
@@ -77,35 +81,8 @@
       // "L-U" becomes L to U. For example, "5433, 5440-5450" gives (5433, 5433) and (5440, 5450).
       whitelist =
           Arrays.stream(portWhitelistString.split(","))
-              .filter(ipWhitelistPart -> !StringUtils.isAllBlank(ipWhitelistPart))
-              .map(
-                  portWhitelistPart -> {
-                    try {
-                      // "1-2-3" yields three parts and is rejected. "-5" yields an empty first
-                      // part, which fails integer parsing.
-                      String[] portRangeParts = portWhitelistPart.trim().split("-");
-                      if (portRangeParts.length == 1) {
-                        Integer port = Integer.valueOf(portRangeParts[0].trim());
-                        return new PortRangeWhitelistProvider.PortRange(port, port);
-                      } else if (portRangeParts.length == 2) {
-                        Integer lowerPort = Integer.valueOf(portRangeParts[0].trim());
-                        Integer upperPort = Integer.valueOf(portRangeParts[1].trim());
-                        return new PortRangeWhitelistProvider.PortRange(lowerPort, upperPort);
-                      } else {
-                        throw new IllegalArgumentException(
-                            "Whitelist ports must be a comma-delimited set of integers, "
-                                + "or ranges denoted by a dash (ex: 1,2-4). Provided: "
-                                + portWhitelistString);
-                      }
-                    } catch (NumberFormatException ex) {
-                      // A parse failure is rethrown with the whole property value in the message.
-                      // It is thrown during bean creation, so the application does not start.
-                      throw new IllegalArgumentException(
-                          "Whitelist ports must be a comma-delimited set of integers, "
-                              + "or ranges denoted by a dash (ex: 1,2-4). Provided: "
-                              + portWhitelistString);
-                    }
-                  })
+              .filter(StringUtils::isNotBlank)
+              .map(portWhitelistPart -> parsePortRange(portWhitelistPart, portWhitelistString))
               .collect(Collectors.toList());
 
       logger.info("Using port range whitelist: " + Joiner.on(", ").join(whitelist));
@@ -116,4 +93,31 @@
 
     return () -> whitelist;
   }
+
+  /**
+   * Parses one entry of the port whitelist, either a single port or a range with a dash.
+   *
+   * @param portWhitelistPart The entry to parse.
+   * @param portWhitelistString The whole property value, quoted in the message on failure.
+   * @return The port range denoted by the entry.
+   */
+  private static PortRangeWhitelistProvider.PortRange parsePortRange(
+      String portWhitelistPart, String portWhitelistString) {
+    // "1-2-3" yields three parts and "-" yields none. Both are rejected.
+    String[] portRangeParts = portWhitelistPart.trim().split("-");
+    if (portRangeParts.length != 1 && portRangeParts.length != 2) {
+      throw new IllegalArgumentException(PORT_WHITELIST_FORMAT_ERROR + portWhitelistString);
+    }
+
+    try {
+      // "-5" yields an empty first part, which fails integer parsing.
+      Integer lowerPort = Integer.valueOf(portRangeParts[0].trim());
+      Integer upperPort =
+          portRangeParts.length == 1 ? lowerPort : Integer.valueOf(portRangeParts[1].trim());
+      return new PortRangeWhitelistProvider.PortRange(lowerPort, upperPort);
+    } catch (NumberFormatException ex) {
+      // This is thrown during bean creation, so the application does not start.
+      throw new IllegalArgumentException(PORT_WHITELIST_FORMAT_ERROR + portWhitelistString);
+    }
+  }
 }
